The settings tests each walk through several unrelated screens in one go, so a failure on the notification screen hides whatever is wrong with the journal, registration or unit screens, and the same goes for payment and account. The journal checks are also weak: the switch being off is accepted the moment a reopened screen shows it, which may be before the server's value has arrived. We want each screen's test to stand alone under a name that says what it covers, with every present check kept, and the journal switch judged only on loaded values.

The test named notificationAndJournalSettingsAreSavedAndShownAgain does far more than its name says. After the notification checks it goes on to the journal switch, the patient registration settings, the weight unit and the notice behind the question settings row. All of that is one method, so the first failing wait ends it and nothing after that point is looked at. A broken notification save would leave me knowing nothing about units.

The other two long methods have the same shape. paymentSettingsAndThePracticeNameAreSavedAndShownAgain checks the currency, then the patient portal address, then renames the practice from the account screen. myAccountShowsAndChangesContactEmailAndPassword edits the contact details, then the email, then the password. These steps share only the way to the screen, and I see nothing in the later ones that needs the earlier changes.

The one real dependency sits in the first method. The registration part ends by checking that the journal switch is still off, because the journal setting is sent back along with the registration settings. That check means something only if the journal was turned off beforehand. If I move registration into its own test and forget this, the journal is still on and the check fails, so that test has to turn the journal off itself first.

The second problem is in how the journal is checked. Reopening the screen and waiting for !checked succeeds on the first look that finds the switch off. The tap test's own comment separates the server's value from the layout default and calls settle before reading checked. The drag part has no such wait, either before it drags or after it reopens the screen.

Take a save that is logged but stores nothing, so the server still holds the journal as on. If the switch is drawn off until its values arrive, which I think is possible but have not confirmed, the present wait sees checked as false straight away and passes. With the new lines the reopened screen first settles, checked becomes true from the server, and assertFalse fails as it should.

The starting side has the same weakness. If the drag happens while the switch is still off, it moves the thumb the other way and saves on, yet the logged updateHealthJournalSettings request satisfies the wait just the same. By settling first and asserting that the switch is on, I know the gesture starts from the loaded state. When the server does hold the new value, the sequence is on, drag, logged save, reopen, off, and it passes both now and afterwards.

So I want one way to get at that switch: openJournalSwitch opens the screen, settles, and hands the switch back. The tap test uses it instead of its own wait and keeps its assertTrue and its assertTappable check. turnJournalOff builds on it for the drag test and the registration test. For the final check a single assertFalse on a freshly opened switch is enough, since polling is no longer needed once the requests have ended.

That also removes an oddity in the registration part, where the wait opens the journal screen inside its own condition. Each retry there taps the row and builds another screen, and every one of them starts loading again. Opening it once and letting it settle asks the same question with far less going on, and a failure then points at a value rather than at a wait that ran out.

An alternative is to keep the long methods and only add settle calls. That repairs the journal check but leaves one failure masking four other screens. Another is to fix the order of the tests and let them pass state along, which is worse, because any of them run alone would break. Separate tests that each sign in and open their screen are the plain answer, provided every test really gets its own server from the set-up; I believe it does, and that is worth confirming.

The cost is more sign-ins: what are three methods become eleven, and each signs in once on its way to the settings. The journal tests also pay for settle, which waits until the server has heard nothing new for a second. I accept that, as these are the waits that make the check honest.

Three of the separate tests need the account screen, and a fourth starts there for the rename. The present account test waits until the address equals SignInTest.USER and the name is "Dr Ada" before it touches an edit button. I move that exact wait into openAccount, so the email, password and rename tests also begin on loaded data. The rename test still waits for "Ada Clinic" as well, so it loses nothing.

The native graphics mode is there because the contact details test measures whether a long address wraps, as its comment says. It stays on that test alone. The email and password steps look at text, errors and the intents that are started, so they should run in the default mode as the rename steps already do. That is the one environmental difference for them, and the first thing I would check if either behaves oddly.

The two pickers are worth sharing too. Both the weight unit and the currency find listView2 in the latest dialog, ask the adapter for the view at position 1 and click it with id 0. A small pick method does the same with the position as its argument, so pick(1) makes the same call and should still lead to "lb" and "EUR". I leave the tap that opens the dialog in each test, since the two drop-downs are reached differently.

No expected value changes: the 9 in the "context" extra, the refused tax of 120 followed by 7.5, the portal address and the password errors all stay. The test method names do change, so anything that selects them by name has to follow. The drag helper must stay as it is, because the appointment booking test calls it for its video switch. What the new tests pin down is that registration leaves a journal that is off alone, and that both a drag and a tap reach the server.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void notificationAndJournalSettingsAreSavedAndShownAgain() {
+    public void notificationSettingsAreSavedAndShownAgain() {
         VirtualPracticeSettings settings = openSettings();
         // The row's subtitle is read through SessionTest.row, which finds a settings row by its
         // title.
@@ -110,14 +110,22 @@
         // The tap above turned the box on, and the reopened screen shows it checked from the
         // server's data.
         assertTrue(again.checkBoxRequestingAnAppointment.checked);
-
-        HealthJournalSettingsActivity journal = open(settings, R.string.settings_label_health_journal_settings, HealthJournalSettingsActivity.class);
-        // The switch starts on, and drag moves it to the other end; changing it saves at once,
-        // with no save button.
-        drag(journal.findViewById(R.id.switchHealthJournal));
-        until(() -> server.requestLog().stream().anyMatch(l -> l.contains("updateHealthJournalSettings")));
-        HealthJournalSettingsActivity journalAgain = open(settings, R.string.settings_label_health_journal_settings, HealthJournalSettingsActivity.class);
-        until(() -> !((ThickSwitch) journalAgain.findViewById(R.id.switchHealthJournal)).checked);
+    }
+
+    @Test
+    public void aDragOfTheJournalSwitchTurnsItOffAndSavesIt() {
+        VirtualPracticeSettings settings = openSettings();
+        turnJournalOff(settings);
+        // A newly opened screen has only the server to learn the value from.
+        assertFalse(openJournalSwitch(settings).checked);
+    }
+
+    @Test
+    public void registrationSettingsAreSavedAndLeaveTheJournalSettingAlone() {
+        VirtualPracticeSettings settings = openSettings();
+        // The journal starts on, so only a journal turned off beforehand can show that saving the
+        // registration settings does not put it back.
+        turnJournalOff(settings);
 
         PatientRegistrationSettings registration = open(settings, R.string.settings_label_patient_settings, PatientRegistrationSettings.class);
         ThickSwitch registrations = registration.findViewById(R.id.checkBoxPatientRegistrations);
@@ -132,27 +140,31 @@
         until(() -> "Welcome to Ada Clinic.".equals(((FloatingMultiLineEditTextExt) registrationAgain.findViewById(R.id.patientIntroductoryNote)).getText()));
         // The switch turned off above is read back from the server.
         assertFalse(((ThickSwitch) registrationAgain.findViewById(R.id.checkBoxPatientRegistrations)).checked);
-        // The journal switch saved above is sent back unchanged with the registration settings.
-        until(() -> !((ThickSwitch) open(settings, R.string.settings_label_health_journal_settings, HealthJournalSettingsActivity.class)
-                .findViewById(R.id.switchHealthJournal)).checked);
-
-        // Units: the weight unit chosen is stored and shown when the screen is opened again.
+        // The journal switch turned off above is sent back unchanged with the registration
+        // settings.
+        assertFalse(openJournalSwitch(settings).checked);
+    }
+
+    /** The weight unit chosen is stored and shown when the screen is opened again. */
+    @Test
+    public void theWeightUnitIsSavedAndShownAgain() {
+        VirtualPracticeSettings settings = openSettings();
         UnitSettings units = open(settings, R.string.settings_label_unit_measurements, UnitSettings.class);
         // Kilograms is the loaded unit before any change.
         until(() -> "kg".equals(units.dropDownWeightUnit.getText()));
         SignInTest.click(units.dropDownWeightUnit.getClickView());
-        // The picker dialog's list has id listView2; the same id is used for the currency picker
-        // below.
-        ListView unitList = ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
-        // The adapter builds the view for position 1, the second row, and the item click selects
-        // it; the reopened screen then shows "lb".
-        unitList.performItemClick(unitList.getAdapter().getView(1, null, unitList), 1, 0);
+        // Position 1 is the second row, which the reopened screen shows as "lb".
+        pick(1);
         units.findViewById(R.id.rippleMenu).performClick();
         until(() -> units.getString(R.string.vp_settings_unit_settings_saved).equals(ShadowToast.getTextOfLatestToast()));
         UnitSettings unitsAgain = open(settings, R.string.settings_label_unit_measurements, UnitSettings.class);
         until(() -> "lb".equals(unitsAgain.dropDownWeightUnit.getText()));
-
-        // Question settings are managed on the web: the row opens the "next version" notice for them.
+    }
+
+    /** Question settings are managed on the web: the row opens the "next version" notice for them. */
+    @Test
+    public void theQuestionSettingsRowOpensTheNextVersionNotice() {
+        VirtualPracticeSettings settings = openSettings();
         com.privonex.health.hp.home.SessionTest.row(settings, settings.getString(R.string.settings_label_text_consultation_settings)).performClick();
         // The row for question settings does not open a settings screen; the started
         // NextVersionInfoActivity has to carry a "context" extra of 9.
@@ -162,11 +174,8 @@
     @Test
     public void aTapOnTheJournalSwitchTurnsItOffAndSavesIt() {
         VirtualPracticeSettings settings = openSettings();
-        HealthJournalSettingsActivity journal = open(settings, R.string.settings_label_health_journal_settings, HealthJournalSettingsActivity.class);
-        ThickSwitch journalSwitch = journal.findViewById(R.id.switchHealthJournal);
-        // Waits for the loaded state before reading it, so checked reflects the server's value and
-        // not the layout default.
-        settle();
+        ThickSwitch journalSwitch = openJournalSwitch(settings);
+        // The journal is on at the server, so the tap below can only turn it off.
         assertTrue(journalSwitch.checked);
         // Checks the switch can take a touch before the touches are sent.
         SignInTest.assertTappable(journalSwitch);
@@ -177,12 +186,11 @@
         // covers the tap path that drag does not.
         journalSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         until(() -> server.requestLog().stream().anyMatch(l -> l.contains("updateHealthJournalSettings")));
-        HealthJournalSettingsActivity journalAgain = open(settings, R.string.settings_label_health_journal_settings, HealthJournalSettingsActivity.class);
-        until(() -> !((ThickSwitch) journalAgain.findViewById(R.id.switchHealthJournal)).checked);
-    }
-
-    @Test
-    public void paymentSettingsAndThePracticeNameAreSavedAndShownAgain() {
+        assertFalse(openJournalSwitch(settings).checked);
+    }
+
+    @Test
+    public void paymentSettingsAreSavedAndShownAgain() {
         VirtualPracticeSettings settings = openSettings();
         PaymentSettingsActivity payment = open(settings, R.string.settings_label_payment_settings, PaymentSettingsActivity.class);
         DropDownView currency = payment.findViewById(R.id.ddvCurrency);
@@ -192,9 +200,8 @@
         // after it is picked.
         settle();
         SignInTest.click(currency.getClickView());
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
-        // Row 1 is picked, which the reopened screen shows as EUR.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        // Position 1 is the second row, which the reopened screen shows as EUR.
+        pick(1);
         ((FloatingEditTextExt) payment.findViewById(R.id.txtTaxName)).setText("VAT");
         ((FloatingEditTextExt) payment.findViewById(R.id.txtTax)).setText("120");
         payment.findViewById(R.id.rippleMenu).performClick();
@@ -209,15 +216,22 @@
         String shown = ((DropDownView) paymentAgain.findViewById(R.id.ddvCurrency)).getText();
         // The shown text is the message, so a failure prints the currency actually displayed.
         assertTrue(shown, shown.contains("EUR"));
-
+    }
+
+    @Test
+    public void theVirtualPracticeScreenShowsThePatientPortal() {
+        VirtualPracticeSettings settings = openSettings();
         VirtualPracticeSettingsActivity practice = open(settings, R.string.settings_label_virtual_practice_web, VirtualPracticeSettingsActivity.class);
         TextView portal = practice.findViewById(R.id.lblPatientPortalURL);
         // The portal address is built on the server's base URL, so its start depends on the
         // running server.
         until(() -> portal.getText().toString().startsWith(server.baseUrl() + "portal/"));
         assertTrue(practice.findViewById(R.id.lytPatientPortalInfo).isShown());
-
-        MyAccountSettingsV2 account = open(settings, R.string.settings_label_virtual_practice_account, MyAccountSettingsV2.class);
+    }
+
+    @Test
+    public void thePracticeNameIsSavedAndShownOnTheAccountScreen() {
+        MyAccountSettingsV2 account = openAccount();
         TextView practiceName = account.findViewById(R.id.txtVirtualPracticeName);
         until(() -> "Ada Clinic".equals(practiceName.getText().toString()));
         // edit opens the rename screen from the account screen's button, built from the intent
@@ -239,12 +253,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the address's text, so it can wrap
-    public void myAccountShowsAndChangesContactEmailAndPassword() {
-        VirtualPracticeSettings settings = openSettings();
-        MyAccountSettingsV2 account = open(settings, R.string.settings_label_virtual_practice_account, MyAccountSettingsV2.class);
-        TextView email = account.findViewById(R.id.txtEmail), name = account.findViewById(R.id.txtName);
-        // Both are polled because the account data arrives after the screen opens.
-        until(() -> SignInTest.USER.equals(email.getText().toString()) && "Dr Ada".equals(name.getText().toString()));
+    public void myAccountShowsAndChangesTheContactDetails() {
+        MyAccountSettingsV2 account = openAccount();
+        TextView name = account.findViewById(R.id.txtName);
 
         ChangeAccountDetailsActivity details = edit(account, R.id.btnEditName, ChangeAccountDetailsActivity.class);
         // The account name "Dr Ada" loads with "Dr" as the first name.
@@ -267,7 +278,11 @@
         // The address's right edge must not pass the Edit button's left edge, even when the text
         // wraps.
         assertTrue(address.getRight() <= account.findViewById(R.id.btnEditAddress).getLeft());
-
+    }
+
+    @Test
+    public void theAccountEmailChangesOnlyWithTheCurrentPassword() {
+        MyAccountSettingsV2 account = openAccount();
         // The new email needs the current password, so a wrong one is tried first.
         ChangeEmailActivity changeEmail = edit(account, R.id.btnEditEmail, ChangeEmailActivity.class);
         ((FloatingMultiLineEditTextExt) changeEmail.findViewById(R.id.txtEmail)).setText("ada@lovelace.example");
@@ -281,7 +296,11 @@
         returnTo(account);
         // After the change the account screen names the new address in its verification info.
         until(() -> ((TextView) account.findViewById(R.id.txtVerificationInfo1)).getText().toString().contains("ada@lovelace.example"));
-
+    }
+
+    @Test
+    public void aChangedPasswordSignsOutAndSignsInAgain() {
+        MyAccountSettingsV2 account = openAccount();
         ChangePasswordActivity changePassword = edit(account, R.id.btnEditPassword, ChangePasswordActivity.class);
         field(changePassword, R.id.txtOldPassword).setText("not-my-password");
         field(changePassword, R.id.txtNewPassword).setText("Better-Horse-8");
@@ -357,6 +376,43 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Signs in, opens the account screen and waits for the signed-in user's address and name. */
+    MyAccountSettingsV2 openAccount() {
+        MyAccountSettingsV2 account = open(openSettings(), R.string.settings_label_virtual_practice_account, MyAccountSettingsV2.class);
+        TextView email = account.findViewById(R.id.txtEmail), name = account.findViewById(R.id.txtName);
+        // Both are polled because the account data arrives after the screen opens.
+        until(() -> SignInTest.USER.equals(email.getText().toString()) && "Dr Ada".equals(name.getText().toString()));
+        return account;
+    }
+
+    /** Opens the journal settings and returns their switch once the screen has loaded. */
+    ThickSwitch openJournalSwitch(VirtualPracticeSettings settings) {
+        HealthJournalSettingsActivity journal = open(settings, R.string.settings_label_health_journal_settings, HealthJournalSettingsActivity.class);
+        // Waits for the loaded state before anyone reads it, so checked reflects the server's
+        // value and not the layout default.
+        settle();
+        return journal.findViewById(R.id.switchHealthJournal);
+    }
+
+    /** Drags the journal switch from on to off and waits until the server has heard of it. */
+    void turnJournalOff(VirtualPracticeSettings settings) {
+        ThickSwitch journalSwitch = openJournalSwitch(settings);
+        // The switch has to start on, or the drag would turn it on and save that.
+        assertTrue(journalSwitch.checked);
+        // Changing the switch saves at once, with no save button.
+        drag(journalSwitch);
+        until(() -> server.requestLog().stream().anyMatch(l -> l.contains("updateHealthJournalSettings")));
+    }
+
+    /** Picks the row at the position, counted from 0, in the drop-down dialog opened last. */
+    static void pick(int position) {
+        // The weight unit's dialog and the currency's both hold their rows in the list with this
+        // id.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView2);
+        // The adapter builds the row's view, and the item click selects it.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     /** Lets the screen's requests finish: until the server has heard nothing new for a second. */
     void settle() {
         // seen starts at -1 so at least one round runs; rounds repeat until a whole round adds no
